The home-service order screen always opens on the first tab, "待接单". Screens that already know which orders the user cares about have no way to open it directly on "已接单" or "已完成". The user lands on the wrong list and has to tap over. Callers should be able to ask for a starting tab when they launch the screen. That tab should then be shown and styled as selected from the first frame, without an extra reload. A missing or out-of-range request should fall back to the first tab. Existing launches that pass nothing must behave exactly as today.

Today the start page is hard-wired. currentIndex starts at 0, and initTab ends with vp_order.setCurrentItem(currentIndex). The styling loop treats position 0 as the selected tab: it is green, bold, 16dp and left-aligned. The last tab is right-aligned at 15dp. The listeners only take over after that. Nothing reads the launching intent, so every caller gets page 0. Some flows would naturally want another list, for example returning to the completed orders after finishing one. For those flows the screen offers no entry point.

The need is a starting tab chosen by the caller. I want a public intent extra key that holds the tab index. I also want a small static starter that takes a context and an index, builds the intent and starts the activity. HomeServiceActivity launches the screen today through Apputils.changeAct with only the class. That path passes no extra, so it must still land on page 0. Reading the extra with a default of 0 gives that for free.

The index is validated once, in initTab, right after the fragments are added. There fragments.size() is known, so no separate count has to be kept. If the value is below 0 or not below fragments.size(), it falls back to 0. I store the result in currentIndex before the pager is shown. This matters for the page listener, which reloads only when the new index differs from currentIndex. Setting currentIndex first means the final setCurrentItem(currentIndex) picks the requested page without triggering loadData. That matches how page 0 behaves now. The fragments are probably loading themselves when created, since page 0 has never relied on the listener. With the offscreen limit at fragments.size() they are all created up front.

I considered other ways to do this. One is to leave currentIndex at 0 and let setCurrentItem fire the listener, which would reload the requested page. That would cause a second request for a page that is probably loading already, and it would make the first page a special case. Another is to call tabView.getTabAt(index).select() after attaching the listeners and let onTabSelected do the styling. The listeners do not touch alignment, and relying on the order of callbacks from XTabLayout's page-change hookup is fragile. So I style the initial state directly in the loop, as the code already does for tab 0.

The styling loop therefore has to separate position from selection. Alignment stays tied to position: the first tab is left-aligned and the last is right-aligned. The last tab still gets 15dp as before. The selected look (green, bold, 16dp) moves to whichever tab equals currentIndex. This creates one new case. When the start tab is not 0, the first tab must not keep the green look it got by position. It gets the same black, normal, 15dp look that onTabUnselected applies. The middle tab keeps the layout defaults unless it is the selected one. When the last tab is selected, its 15dp is set first and the selected 16dp overrides it.

For the default case the result is the same as today. With no extra, currentIndex is 0. Tab 0 gets left alignment plus green, bold, 16dp. Tab 1 only gets its text. Tab 2 gets right alignment and 15dp. The pager opens on "待接单" with no loadData from the listener.

With the extra set to 2, today the screen still opens on "待接单" and the extra is ignored. With the change, currentIndex becomes 2. Tab 0 is left-aligned, black, normal and 15dp. Tab 2 is right-aligned, green, bold and 16dp, and the pager opens on "已完成". setCurrentItem(2) then probably fires select(2). It finds currentIndex already equal to 2 and skips loadData. It probably also routes through onTabSelected and onTabUnselected, which apply the same styles again, so the look stays consistent either way. With the extra set to 7 or to -1, the index falls back to 0 and the screen looks exactly as it does today.

The starter has one edge case. It may be called with a non-activity context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so normal in-app launches keep their task behaviour. This needs imports for Context, Intent and Activity. The starter changes nothing for existing callers. changeAct keeps working, and the test helper that reads a page by tab index still gets the same pages in the same order.

Some comments become false and need mending. The comment on currentIndex says it starts at 0 to match the first page. It should now say the value is moved to the requested page before the pager is shown. The loop comment says the first tab starts selected, and the closing comment says currentIndex is still 0. Both need to describe the requested tab instead. The listener comments stay accurate.

A test should launch the activity with the extra set to 1 and check three things: the pager's current item is 1, tab 1's title is bold at 16dp, and tab 0's title is normal at 15dp. It should also check that the fragment on page 1 did not get an extra loadData from the listener. A second case should pass an out-of-range value such as 3 and confirm the screen opens on page 0 with the original styling. A third case with no extra should confirm that today's behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.melneren.myyxapp.uimanager.homeservice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
      */
     public static final String[] titles = {"待接单", "已接单","已完成"};
     /**
+     * Intent extra holding the tab to open first, as an index into titles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * List order sets the page and tab order. Every element is cast to
      * HomeServiceShopOrderFragment in onKeyDown and in the page listener, so only that type may be
      * added.
@@ -43,10 +51,23 @@
     private ViewPager vp_order;
     private XTabLayout tabView;
     /**
-     * Starts at 0 to match the first page. The page listener compares new indexes against it, so
-     * selecting page 0 at startup does not trigger loadData.
+     * Starts at 0 and is moved to the requested first page in initTab before the pager is shown.
+     * The page listener compares new indexes against it, so showing that page at startup does not
+     * trigger loadData.
      */
     private int currentIndex=0;
+
+    /**
+     * Opens the order screen on the given tab, an index into titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getViewId() {
         return R.layout.activity_home_service_order;
@@ -97,6 +118,12 @@
         fragments.add(HomeServiceShopOrderFragment.newInstance("0"));
         fragments.add(HomeServiceShopOrderFragment.newInstance("2,3"));
         fragments.add(HomeServiceShopOrderFragment.newInstance("4,5"));
+        // The caller may ask for a starting tab. Anything outside the page range falls back to 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
         MyFragmentPagerAdapter adapter =
                 new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_order.setAdapter(adapter);
@@ -108,18 +135,28 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabView.getTabAt(i);
             tab.setCustomView(R.layout.layout_normal_title_tab);
-            // The first tab starts in the selected style (green, bold, 16dp, left-aligned) because
-            // the selection listener is attached only later. The last tab is right-aligned at
-            // 15dp, and the middle tab keeps the layout's defaults apart from its text.
+            // Alignment depends on position only: the first tab is left-aligned and the last is
+            // right-aligned at 15dp, while the middle tab keeps the layout's defaults. The tab shown
+            // first starts in the selected style (green, bold, 16dp) because the selection listener
+            // is attached only later. When that is not the first tab, the first tab starts in the
+            // unselected style (black, normal, 15dp) instead.
             if (i == 0) {
+                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                if (i != currentIndex) {
+                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).
+                            setTextColor(getResources().getColor(R.color.black));
+                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                }
+            } else if (i ==fragments.size()-1 ) {
+                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+               ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            }
+            if (i == currentIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).
                         setTextColor(getResources().getColor(R.color.color_8cc63f));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (i ==fragments.size()-1 ) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-               ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
         }
@@ -161,8 +198,8 @@
 
             }
         });
-        // currentIndex is still 0 at this point, so the first page is shown without a reload from
-        // the listener.
+        // currentIndex already holds the requested first page at this point, so that page is shown
+        // without a reload from the listener.
         vp_order.setCurrentItem(currentIndex);
     }
 }
